A drag lock whose size ratios were never set, or were stored as 0, a negative number, NaN or infinity, hands that value straight back to the lock element. The model starts both ratios at 0, so a lock built in code without explicit ratios, or read from saved data that lacks them, probably draws its source and dest images at no size at all. Both size ratios should always read back as a usable positive, finite scale. Unset or invalid values should fall back to the natural size, and valid ratios should be kept exactly as given.

Today the model is a plain holder. The field sourceSizeRatio and its twin destSizeRatio are declared without initialisers, so both start at the float default of 0. The comment above them says so outright: a ratio that is never written reads back as 0. The getters return the field and the setters store whatever they are given, with no checks, like every other accessor in the class.

The lock element reads these values back without looking at them. It passes m.getSourceSizeRatio() into its own setSourceSizeRatio and m.getDestSizeRatio() into setDestSizeRatio. The theme package code builds a fresh model with new DragLockElementModel() and places it, and nothing suggests it sets either ratio. So a freshly built lock reaches the element with a ratio of exactly 0. If the ratio is a scale on the image's natural size, which its name and use strongly suggest, that makes both images vanish. The same happens with a stored 0 or a negative value, and a NaN ratio would poison any size computed from it.

The cause sits in this class rather than in the element. The model is where the saved value enters the program, and the element trusts it. Fixing it here covers every way a model comes into being: code that builds one, code that calls the setters, and deserialisation. Deserialisation probably fills the fields reflectively and skips the setters altogether.

The first part is a sensible starting value. I am introducing a private constant, DEFAULT_SIZE_RATIO, set to 1f, meaning the image at its natural size. Both ratio fields get it as their initialiser. A deserialiser that runs the no-argument constructor and then finds no ratio in the saved data leaves the field at 1 instead of 0. The constructor itself stays as it is: it still calls super(38) and sets nothing else, so the type and the inherited version are untouched.

An initialiser alone is not enough. Saved data can hold an explicit 0 or a nonsensical value, and a reflective reader writes that into the field directly. So each getter runs the stored value through a small static helper, normalizeSizeRatio, and returns the result. The helper returns the ratio when it is greater than 0 and finite, and DEFAULT_SIZE_RATIO otherwise. I write the test as !(ratio > 0f) so that NaN fails the comparison and falls back. Float.isInfinite catches positive infinity, since negative infinity is already caught by the comparison.

The setters call the same helper before storing. That keeps the field itself clean for anything that serialises the model. It also means a caller who sets a bad ratio reads back what the element will actually use, not a value the getter would quietly replace. I considered making an invalid set keep the previous value instead. That behaves oddly on a fresh model and differs from what the getter does with bad stored data, so a single rule applied in both places is easier to reason about.

I also considered throwing an IllegalArgumentException from the setters. The rest of the class never throws, and the element's load path has no error handling around these calls. One bad value in a saved theme would then stop the whole lock from loading instead of drawing it at a sensible size. Clamping to the nearest valid value was another option, but there is no meaningful nearest positive value to 0 or NaN. A fixed fallback is clearer.

Two examples make the difference concrete. A model created with new DragLockElementModel() and never given ratios returns 0 from getSourceSizeRatio() and getDestSizeRatio() today. After the change both return 1. A call to setDestSizeRatio(-0.5f) today makes getDestSizeRatio() return -0.5. After the change the field holds 1 and the getter returns 1. A valid call such as setSourceSizeRatio(0.8f) returns 0.8 before and after, and so does any other positive finite value, so existing themes with proper ratios look exactly the same.

The edge cases are the boundaries of the helper's test. Exactly 0f and -0f both fail ratio > 0f and fall back. The smallest positive float passes and is kept, since it is positive and finite even if tiny. I am not imposing an upper bound because I do not know the largest scale the element supports, and inventing one would change valid data. Float.MAX_VALUE is finite and is kept as it is.

Nothing else in the class changes behaviour. The image paths, mono flags, shader colours, image flags, mask path strings, border widths, border colours and multi colours still copy in and out unchecked and keep their Java defaults. I am deliberately leaving the border widths alone. That is a separate question, and a 0 width is a legitimate "no border" value, unlike a 0 size ratio. The field names stay the same, so whatever serialises the model writes the same keys. Only the value of an unset ratio differs, and that value was useless before.

Two comments become false and need mending. The file header says the accessors copy values without checks and that every field keeps its Java default until a setter runs. That no longer holds for the two ratios, so the header now says they start at DEFAULT_SIZE_RATIO and are kept positive and finite. The field comment promising that an unwritten ratio reads back as 0 is replaced with one describing the new default and fallback. I am also giving the ratio accessors and the helper short Javadoc, so the rule is stated where a reader of either accessor finds it.

A test should pin down several things. A fresh model returns 1 from both ratio getters. Setting 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY on either side reads back as 1. Setting a positive value such as 0.8f reads back unchanged. Writing a raw 0 straight into the field, the way a reflective deserialiser would, still reads back as 1. A round trip through whatever serialiser the program uses should also be checked: data without ratio keys should load as 1, and data with valid ratios should load unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the drag lock's saved values under element type 38, split into a source set and a dest
- * set. Each source field has a dest twin of the same type, and the accessors copy values in and
- * out without checks. The constructor sets only the type, so version stays at Model's 0. Every
- * field keeps its Java default of null, false or 0 until a setter runs.
+ * set. Each source field has a dest twin of the same type, and most accessors copy values in and
+ * out without checks. The constructor sets only the type, so version stays at Model's 0. The two
+ * size ratios start at DEFAULT_SIZE_RATIO and are kept positive and finite by their accessors;
+ * every other field keeps its Java default of null, false or 0 until a setter runs.
  */
 package com.yy.only.diy.model;
 
@@ -11,6 +12,12 @@
  */
 public class DragLockElementModel extends ViewModel {
 	/**
+	 * Size ratio used when none was set or the stored one is not a usable scale: the image at
+	 * its natural size.
+	 */
+	private static final float DEFAULT_SIZE_RATIO = 1f;
+
+	/**
 	 * These stay null until set, and so do destImagePath and both mask path strings.
 	 */
 	private String sourceImagePath;
@@ -30,11 +37,12 @@
 	private int destShaderColor;
 
 	/**
-	 * A ratio that is never written reads back as 0.
-	 */
-	private float sourceSizeRatio;
-
-	private float destSizeRatio;
+	 * A ratio that is never written reads back as DEFAULT_SIZE_RATIO, and so does one that is
+	 * zero, negative, NaN or infinite.
+	 */
+	private float sourceSizeRatio = DEFAULT_SIZE_RATIO;
+
+	private float destSizeRatio = DEFAULT_SIZE_RATIO;
 
 	/**
 	 * The source flag, mask path, border width, border colour and multi colour mirror the dest
@@ -112,20 +120,36 @@
 		this.destShaderColor = destShaderColor;
 	}
 
+	/**
+	 * Returns the source size ratio, or DEFAULT_SIZE_RATIO if the stored value is not positive
+	 * and finite.
+	 */
 	public float getSourceSizeRatio() {
-		return sourceSizeRatio;
-	}
-
+		return normalizeSizeRatio(sourceSizeRatio);
+	}
+
+	/**
+	 * Stores the source size ratio; a value that is not positive and finite is stored as
+	 * DEFAULT_SIZE_RATIO.
+	 */
 	public void setSourceSizeRatio(float sourceSizeRatio) {
-		this.sourceSizeRatio = sourceSizeRatio;
-	}
-
+		this.sourceSizeRatio = normalizeSizeRatio(sourceSizeRatio);
+	}
+
+	/**
+	 * Returns the dest size ratio, or DEFAULT_SIZE_RATIO if the stored value is not positive
+	 * and finite.
+	 */
 	public float getDestSizeRatio() {
-		return destSizeRatio;
-	}
-
+		return normalizeSizeRatio(destSizeRatio);
+	}
+
+	/**
+	 * Stores the dest size ratio; a value that is not positive and finite is stored as
+	 * DEFAULT_SIZE_RATIO.
+	 */
 	public void setDestSizeRatio(float destSizeRatio) {
-		this.destSizeRatio = destSizeRatio;
+		this.destSizeRatio = normalizeSizeRatio(destSizeRatio);
 	}
 
 	public int getSourceImageFlag() {
@@ -207,4 +231,15 @@
 	public void setDestMultiColor(int destMultiColor) {
 		this.destMultiColor = destMultiColor;
 	}
+
+	/**
+	 * Returns ratio when it is a usable scale, that is greater than 0 and finite, and
+	 * DEFAULT_SIZE_RATIO otherwise. NaN fails the comparison and so falls back too.
+	 */
+	private static float normalizeSizeRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			return DEFAULT_SIZE_RATIO;
+		}
+		return ratio;
+	}
 }
